The rule for recognising an avatar key is written twice in this class: once when choosing a portrait image and once when reading a profile packet. Both repeat the same bounds and the same arithmetic. Updating the self and other stats also repeats the same match-and-assign check. The avatar-key rule should live in one place and the per-player update should be written once, so the two paths cannot drift apart.

The class treats integer keys from -1000000 down to -1065535 as encoded avatar ids, and every other key as a legacy fashion image. `image` tests `key <= -1000000 && key >= -1065535` and then computes `-1000000 - key`. `receive` writes out the same comparison and subtraction for the key it reads from a type 98 packet. If someone widens or shifts the range in one place and forgets the other, portraits and profile packets would disagree about which keys are avatars. `receive` also has two nearly identical blocks that check a `FarmStats` for null, compare its `count` with the player id and set `y`.

I want one private decoder that turns a key into an avatar id, or into -1 when the key is not an avatar key. Both callers then ask the decoder and branch on a non-negative result. -1 is a safe sentinel because the range only yields ids 0 to 65535. I considered returning a boolean check plus a separate conversion, but that still leaves two calls that must agree, and the decoder folds both into one. For the stats update I add a small private helper that takes the stats, the player id and the avatar. `receive` then calls it once for `FarmerPair.vfSelf()` and once for `FarmerPair.vfOther()`. Both calls still always run, so a packet whose player id matches both stats updates both, as it does today.

Here are some worked values. Key -1000042 gives avatar 42 under the present lines and under the decoder, so `image` still asks `Resources.avatarImage(42)`. Key -1000000 gives 0 in both versions, which the `>= 0` test accepts as a valid avatar. Key -999999 is outside the range, so the decoder gives -1 and `image` falls back to `Resources.vfLegacyFashionImage(-999999)` with the original key, exactly as before. Key -1065536 also gives -1. In `receive` such a key leaves both stats untouched, the same as the present `if` skipping its body.

There is one small ordering change. Today both getters are called before either assignment. With the helper, `vfSelf` is fetched and updated before `vfOther` is fetched. The getters probably just return stored stats and do not read `y`, so this should not matter, but it still has to be checked. The mark/reset handling, the skipped fields and the four-byte `available` guard stay exactly as they are. Public signatures of `image`, `receive` and `refresh` are unchanged, so the dispatcher and the chat screen keep working.

A test should pin down the boundaries. -1000000 and -1065535 must map to avatars 0 and 65535, and -999999 and -1065536 must take the legacy path. For `receive`, the test should check that a matching id updates self only, other only, or both, and that null stats are skipped.

@@ -14,10 +14,25 @@
     }
 
     // Keys from -1000000 down to -1065535 encode avatar ids; other keys are legacy fashion images.
-    public static Image image(int key) {
+    // Returns the avatar id a key encodes, or -1 when the key is not an avatar key.
+    private static int avatarId(int key) {
         if (key <= -1000000 && key >= -1065535) {
             // For example key -1000042 gives avatar 42; the range covers ids 0 to 65535.
-            return Resources.avatarImage(-1000000 - key);
+            return -1000000 - key;
+        }
+        return -1;
+    }
+
+    private static void assignAvatar(FarmStats stats, int playerId, int avatar) {
+        if (stats != null && stats.count == playerId) {
+            stats.y = avatar;
+        }
+    }
+
+    public static Image image(int key) {
+        int avatar = avatarId(key);
+        if (avatar >= 0) {
+            return Resources.avatarImage(avatar);
         }
         return Resources.vfLegacyFashionImage(key);
     }
@@ -43,18 +58,11 @@
             if (in.available() < 4) {
                 return;
             }
-            int key = in.readInt();
-            if (key <= -1000000 && key >= -1065535) {
-                int avatar = -1000000 - key;
-                FarmStats self = FarmerPair.vfSelf();
-                FarmStats other = FarmerPair.vfOther();
-                // Both checks run, so self and other are each updated if their id matches.
-                if (self != null && self.count == playerId) {
-                    self.y = avatar;
-                }
-                if (other != null && other.count == playerId) {
-                    other.y = avatar;
-                }
+            int avatar = avatarId(in.readInt());
+            if (avatar >= 0) {
+                // Both calls run, so self and other are each updated if their id matches.
+                assignAvatar(FarmerPair.vfSelf(), playerId, avatar);
+                assignAvatar(FarmerPair.vfOther(), playerId, avatar);
             }
         } catch (IOException e) {
         } finally {
